When the password field in the app's confirm dialog is submitted with the Enter key, from a hardware keyboard or from an input method that sends plain Enter instead of "Go", the caller's editor listener can run twice (once on press and once on release) or receive an action code it doesn't expect. The field should report exactly one Go per submission, as the dialog promises.

`setHint` shows the input field, sets `IME_ACTION_GO` as its IME option and passes the caller's `TextView.OnEditorActionListener` straight to `setOnEditorActionListener`. The comment says the listener gets the keyboard's Go action. In fact it gets every editor callback the `TextView` produces. A soft keyboard that honours the IME option sends `IME_ACTION_GO` once with a null event, and that case is fine. Enter from a hardware keyboard, or from an input method that ignores `imeOptions`, works differently. It arrives as `IME_NULL` with a `KeyEvent`, first for `ACTION_DOWN` and, if that one was consumed, again for `ACTION_UP`. The main screen uses this field for an advanced password prompt. A listener there that accepts any action, or consumes Enter, probably submits the password twice. A listener that checks for `IME_ACTION_GO` probably ignores Enter entirely.

I want the dialog itself to turn these cases into the single Go the comment promises, so no caller has to know about key event pairs. Only `setHint` needs to change. It wraps the caller's listener in one that forwards `IME_ACTION_GO` unchanged. For an Enter key event it consumes the press and forwards only the release, with the action id rewritten to `IME_ACTION_GO`. Any other action returns false, so the text view does its default handling. Consuming the press matters: `TextView` delivers the release to the listener only when the press was handled. So simply ignoring `ACTION_DOWN` would drop hardware Enter altogether.

I could instead leave `setHint` alone and make each caller filter events. But the promise sits in this class, and `setHint` is the only place that installs the listener, so the dialog should keep it. I also considered forcing the field single-line so the IME always shows Go. That depends on the layout's input type, and it still wouldn't cover hardware keyboards.

Edge cases. A null listener must keep working as it does today, clearing the editor listener, so the wrapper is installed only when a listener is given. The parameter becomes final so the anonymous class can capture it, which callers don't notice. The wrapped call still receives the real view and event, so a caller can read the text as before. The doc comment needs to say that Enter is reported as one Go. A `KeyEvent` import is needed for the key code and action constants.

Examples. Pressing Go on a soft keyboard gives `actionId` `IME_ACTION_GO` with a null event, and the listener runs once, now as before. Pressing Enter on a hardware keyboard today gives the listener `IME_NULL` with `ACTION_DOWN`, then, if that returned true, `IME_NULL` with `ACTION_UP`, which is two calls. With the change the press returns true without reaching the caller, and the release reaches it once as `IME_ACTION_GO`. A test should pin down that sequence: one call with `IME_ACTION_GO` for a down/up pair, one call for a plain Go, and no call for an unrelated action such as `IME_ACTION_NEXT`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -148,12 +149,30 @@
 	}
 
 	/**
-	 * Shows the input field with this hint. The editor listener gets the keyboard's Go action.
+	 * Shows the input field with this hint. The editor listener gets the keyboard's Go action,
+	 * once per submission; Enter (hardware keyboard, or an IME that ignores the Go option) is
+	 * reported as Go when the key is released.
 	 */
-	public ConfirmDialog setHint(String hint, TextView.OnEditorActionListener listener) {
+	public ConfirmDialog setHint(String hint, final TextView.OnEditorActionListener listener) {
 		editText.setHint(hint);
 		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
-		editText.setOnEditorActionListener(listener);
+		editText.setOnEditorActionListener(listener == null ? null : new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					return listener.onEditorAction(v, actionId, event);
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives twice, on press and on release. The press is consumed so that
+					// the release is delivered, and only the release counts as Go.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						return listener.onEditorAction(v, EditorInfo.IME_ACTION_GO, event);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.setVisibility(View.VISIBLE);
 		return this;
 	}
